The share icon on each page of the full-screen image preview does nothing when tapped, while the save icon next to it works. Users who want to pass on a picture have nothing to use. Tapping share should open the system share sheet with the link of the picture currently on screen. If there is no picture, it should show a short message instead. Some screens may not want their pictures shared, so callers should be able to open the preview with the share icon hidden. Every existing call should keep opening the preview as it does now, with sharing available.

Today each page binds a click listener to `vh.mIvShare`, but the listener's `onClick` body is empty. The icon takes the tap and nothing follows. The sibling icon `vh.mIvMore` calls `saveImg()`, which reads `mAdapter.getItem(mCurrentPostion)` and downloads that URL. So the structure for acting on the visible page already exists. Only the share path was never written.

I want sharing to work on the same page that saving works on. `mCurrentPostion` is set in `init` to the start index and updated in `onPageSelected`, so it always names the visible page. A new private `shareImg()` next to `saveImg()` can follow the same shape. It checks that the adapter has pages, fetches the URL for `mCurrentPostion`, and hands that URL to an `Intent.ACTION_SEND` of type "text/plain". The file name from `getFileName` goes in as `EXTRA_SUBJECT`, and the URL goes in as `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` with a title in the same language as the file's other literal messages. `Intent` is already imported, so nothing new is needed there.

I considered sharing the image file instead of its link. Doing that means downloading first, as `saveImg` does through `PictureLoadingUtil`, and then exposing a local file to another app. A plain file reference is refused on newer platform versions, and a content provider would need work well beyond this class. The link is what the pager already holds, it is what other apps can most easily open, and it needs no download. So plain text it is.

For the empty case I show a toast saying there is no picture to share. That happens when the adapter is missing, has no pages, or the current URL is null or empty. I check null explicitly before calling `StringUtil.isEmpty`, because `getFileName` would call `lastIndexOf` on the value and I should not rely on the helper being null-safe. `saveImg` calls `getFileName` before its own emptiness check, but I keep that method as it is. This work is about sharing, and the save behaviour stays unchanged.

I also use the chooser rather than starting the raw intent. `createChooser` shows the platform's own "no apps" sheet when nothing can receive plain text, so I do not need to catch an activity-not-found case. Because this is an Activity context, no new-task flag is required either.

The second half is the option. The activity already carries a similar per-preview switch, `isHiddle_f`, stored as an extra and read back in `init`. I follow that pattern with a new private key constant, `BUNDLE_KEY_SHARE`, placed next to `BUNDLE_KEY_ID`, and a `mShareEnabled` field that `init` reads with a default of true. The default matters. A preview opened through any path that does not write the extra, including the Robolectric tests that build the activity from a hand-made intent, keeps a visible share icon, which now works.

Callers need a way to set the switch. `showImagePreview` is called from many activities and fragments with a long positional list ending in `pppuTv_gaungquan`. Changing that signature would break every one of those calls. So the existing signature stays and becomes a thin delegate to a second `showImagePreview` with one extra trailing `boolean shareEnabled`, passing true. The second method holds today's body and writes the new extra next to `BUNDLE_KEY_ID`. Existing calls compile unchanged, start the same activity with the same extras, and gain only the new true flag. The old doc comment about key names matching `init` moves to the full method. It now also says that a false flag hides the share icon, and the short delegate gets its own comment saying the icon is shown.

In `getView` I set the share icon's visibility from `mShareEnabled` on every bind, just as `iv_back_down` is set on every bind from `isHiddle_f`. Pages are recycled through `convertView`, so setting it only at inflation would be fragile, though here the value never changes within one activity. Setting `View.VISIBLE` when sharing is allowed should match the layout's current state, since the icon probably starts visible given that a listener is attached to it. That still has to be checked against the item layout. I read `mShareEnabled` straight from the outer activity inside the inner adapter rather than threading another parameter through the already long `SamplePagerAdapter` constructor. `getView` already calls outer members such as `loadOptions`, `finish()` and `saveImg()` directly.

The field comment on `mCurrentPostion` says it is "read by saveImg". Once `shareImg` reads it too, that comment is incomplete, so I update it to name both readers.

Take an example. Three images are passed, the start index is 0, and the user swipes once. With the present lines, `mCurrentPostion` becomes 1 and tapping share does nothing. With the new lines, if the URL at 1 is "a/b/c.jpg", the chooser opens with text "a/b/c.jpg" and subject "c.jpg". If instead the list entry at that position is an empty string, the chooser does not open and the toast appears. If a caller passes false through the new overload, the share icon is hidden on all three pages and the rest of the page binds exactly as before.

A test should pin down several things. First, a preview started through the original `showImagePreview` shows the share icon and that tapping it starts a chooser whose inner intent is `ACTION_SEND` with the current page's URL as `EXTRA_TEXT`. Second, after `onPageSelected(1)` the shared text follows the page at index 1, not the start index. Third, an intent built with the share extra set to false leaves the icon gone. Fourth, an intent with no share extra at all, as the existing tests build, still shows the icon. The save path and the details panel toggle should behave exactly as they do now.

@@ -86,6 +86,12 @@
 	private ArrayList<String> mImageUrls;
 	private ArrayList<String> mIds;
 	private static final String BUNDLE_KEY_ID = "bundle_key_id";
+	private static final String BUNDLE_KEY_SHARE = "bundle_key_share";
+	/**
+	 * Read from the BUNDLE_KEY_SHARE extra, default true; decides whether each page shows the
+	 * share icon.
+	 */
+	private boolean mShareEnabled = true;
 
 	private ImageOptions options;
 	/**
@@ -93,7 +99,7 @@
 	 */
 	private ImageOptions loadOptions;
 	/**
-	 * Index of the visible page, set in init and onPageSelected and read by saveImg.
+	 * Index of the visible page, set in init and onPageSelected and read by saveImg and shareImg.
 	 */
 	private  int mCurrentPostion = 0;
 	private int pppuProMakes = 0;
@@ -162,6 +168,27 @@
 		}else {
 			Toast.makeText(ImagePreviewActivity.this, R.string.tip_save_image_faile, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Hands the URL of the visible page to the system share sheet as plain text, with its file
+	 * name as subject. Shows a toast instead when there is no page or its URL is empty.
+	 */
+	private void shareImg(){
+		String imgUrl = null;
+		if(mAdapter != null && mAdapter.getCount() > 0){
+			imgUrl = mAdapter.getItem(mCurrentPostion);
+		}
+		if(imgUrl == null || StringUtil.isEmpty(imgUrl)){
+			Toast.makeText(ImagePreviewActivity.this, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getFileName(imgUrl));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, imgUrl);
+		// The chooser shows the platform's own sheet when no app can take plain text.
+		startActivity(Intent.createChooser(shareIntent, "分享图片"));
 	}
 
 	/**
@@ -224,6 +251,8 @@
 		pppuTv_gaungquan = getIntent().getStringArrayListExtra("pppuTv_gaungquan");
 
 		isHiddle_fF = getIntent().getBooleanExtra("isHiddle_f",false);
+		// Sharing stays available when the caller did not say otherwise.
+		mShareEnabled = getIntent().getBooleanExtra(BUNDLE_KEY_SHARE, true);
 		// Start page, 0 when the caller gave none.
 		index = getIntent().getIntExtra(BUNDLE_KEY_INDEX, 0);
 		mIds = getIntent().getStringArrayListExtra(BUNDLE_KEY_ID);
@@ -252,9 +281,7 @@
 	final public static String DEFAULT_SAVE_IMAGE_PATH = Environment.getExternalStorageDirectory() + File.separator + "BraleTec" + File.separator + "braletec_img" + File.separator;
 
 	/**
-	 * Entry point for callers. The extra keys written here must match the literal strings init
-	 * reads, so renaming a key means changing both places. The lists are passed unchanged, and
-	 * their order here differs from the adapter constructor's order.
+	 * Entry point for callers that keep the share icon shown on every page.
 	 */
 	public static void showImagePreview(Context ctx, int index,ArrayList<String> psBeans,
 										ArrayList<String> pppuProMake,ArrayList<String> pppuProExposureTime,
@@ -265,6 +292,28 @@
 										ArrayList<String> pppuProdatetime, ArrayList<String> pppuLocations, ArrayList<String> pppuTv_xiangji,
 										ArrayList<String> pppuTv_baoguang, ArrayList<String> pppuTv_jiaoduan,
 										ArrayList<String> pppuTv_gaungquan)
+	{
+		showImagePreview(ctx, index, psBeans, pppuProMake, pppuProExposureTime, pppuProIso,
+				pppuProModel, pppuProFNumber, pppuProDatetime, pppuProFocalLength, listIds,
+				isHiddle_f, pppuProdatetime, pppuLocations, pppuTv_xiangji, pppuTv_baoguang,
+				pppuTv_jiaoduan, pppuTv_gaungquan, true);
+	}
+
+	/**
+	 * Entry point for callers. The extra keys written here must match the literal strings init
+	 * reads, so renaming a key means changing both places. The lists are passed unchanged, and
+	 * their order here differs from the adapter constructor's order. With shareEnabled false
+	 * every page hides its share icon.
+	 */
+	public static void showImagePreview(Context ctx, int index,ArrayList<String> psBeans,
+										ArrayList<String> pppuProMake,ArrayList<String> pppuProExposureTime,
+										ArrayList<String> pppuProIso,ArrayList<String> pppuProModel,
+										ArrayList<String> pppuProFNumber,
+										ArrayList<String> pppuProDatetime,ArrayList<String> pppuProFocalLength,
+										ArrayList<String> listIds, boolean isHiddle_f,
+										ArrayList<String> pppuProdatetime, ArrayList<String> pppuLocations, ArrayList<String> pppuTv_xiangji,
+										ArrayList<String> pppuTv_baoguang, ArrayList<String> pppuTv_jiaoduan,
+										ArrayList<String> pppuTv_gaungquan, boolean shareEnabled)
 	{
 		Intent intent = new Intent(ctx, ImagePreviewActivity.class);
 		intent.putExtra(BUNDLE_KEY_IMAGES, psBeans);
@@ -288,6 +337,7 @@
 		intent.putExtra("pppuTv_gaungquan",pppuTv_gaungquan);
 
 		intent.putExtra(BUNDLE_KEY_ID, listIds);
+		intent.putExtra(BUNDLE_KEY_SHARE, shareEnabled);
 		ctx.startActivity(intent);
 	}
 
@@ -586,9 +636,13 @@
 				}
 			});
 
+			// Set on every bind, like iv_back_down, so recycled views follow the caller's choice.
+			vh.mIvShare.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
 			vh.mIvShare.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Shares the page in mCurrentPostion, the same page the save icon acts on.
+					shareImg();
 				}
 			});
 
